The aspect-ratio card measures badly whenever its inputs are not the tidy case. If the side that drives the ratio arrives with an unspecified measure spec, as with wrap_content inside a horizontally scrolling list, its spec size is usually 0, so the card collapses to nothing. A ratio of zero, a negative ratio, NaN or infinity yields nonsense or enormous sizes, and an unknown mode value forces both raw spec sizes exactly. The card should keep its ratio from a real size where it can, and fall back to normal CardView measuring when the ratio or mode cannot be used.

Today onMeasure runs a normal CardView pass and returns if the mode is CONSTRAINED_TO_NONE. Otherwise it reads both raw sizes with MeasureSpec.getSize, takes the driving side from its spec as it stands, derives the other side from the ratio, and measures again with both sides forced EXACTLY. It never checks the spec mode. That is where the weakness lies: the spec size is only meaningful for EXACTLY and AT_MOST. For UNSPECIFIED the size is a hint that parents commonly leave at 0.

Take a card in CONSTRAINED_TO_WIDTH with a wrap_content width inside a horizontally scrolling container. The width spec comes in UNSPECIFIED, usually with size 0. The present code computes round(0 × 0.75) = 0 for the height and then forces 0 EXACTLY on both sides. The card disappears even though the first pass has just measured a perfectly good width from its content. The mirror case, CONSTRAINED_TO_HEIGHT with an unspecified height, behaves the same way.

The ratio itself is also trusted blindly. setAspectRatio stores any float, and the XML value is read with getFloat without checks. With a ratio of 0 in CONSTRAINED_TO_WIDTH and a 400 px exact width, 1F / 0 is Infinity, 400 × Infinity is Infinity, and Math.round gives Integer.MAX_VALUE. makeMeasureSpec then packs that into a spec whose size bits are nonsense. With a width of 0 the product is NaN, and Math.round turns that into 0. A negative ratio gives a negative size. Even a finite but huge ratio can round past anything a view can be measured at.

The third problem is one the current comments admit to: "An unknown mode value therefore passes both spec sizes through unchanged." setConstrainedTo is public and accepts any int. With, say, 5 and a height spec that is UNSPECIFIED with size 0, the code skips both branches and forces 0 EXACTLY for the height. A value that means nothing should not quietly override the normal measurement.

For the driving side, I take the first-pass measured size only when the spec is UNSPECIFIED, and keep MeasureSpec.getSize for EXACTLY and AT_MOST. Another option is View.resolveSize applied to every mode. That would also change AT_MOST, because a wrap_content card that today fills the available width would shrink to its content. Layouts probably rely on that, since the common setup is a match_parent or wrap_content card sized by its parent. UNSPECIFIED is the only mode where the current behaviour is plainly broken, so that is the only one I change. The first pass has already run before any of this, so getMeasuredWidth and getMeasuredHeight are valid at that point. A small private static helper, resolveDrivingSize, keeps the two branches symmetric.

For the ratio, I treat anything that is not a positive, finite float as unusable. In that case onMeasure returns after the first pass, exactly as it does for CONSTRAINED_TO_NONE. The check is ratio > 0F together with !Float.isInfinite(ratio). NaN fails the first comparison, so it needs no separate test. I don't reject bad values in setAspectRatio by throwing or clamping. That would change what getAspectRatio returns and could break an inflate over an odd XML value. Keeping the stored value and ignoring it at measure time changes nothing observable except the measurement. I also read the ratio once into a local, instead of calling getAspectRatio twice.

Finite but huge products get capped at View.MEASURED_SIZE_MASK, the largest size the measured-size bits can hold. A second helper, toDerivedSize, rounds and applies that cap, so both branches derive their side the same way. Math.round on a float already saturates at Integer.MAX_VALUE, so taking the min with the mask is enough. The result cannot be negative because the ratio is positive and spec sizes are non-negative.

For the mode, onMeasure now returns after the first pass unless the mode is CONSTRAINED_TO_WIDTH or CONSTRAINED_TO_HEIGHT. That lets the second branch become a plain else. The two remaining branches then always assign both locals, so they are declared without the raw-spec defaults. NONE behaves exactly as before: the same early return after the same first pass.

Several comments become false and need mending. The onMeasure comments describing the unknown-mode pass-through go, and the first-pass comment now lists all three cases where that pass is final. The javadoc on the mode constants and on the aspectRatio field has to say that other mode values measure like NONE and that unusable ratios do the same. The public setters get short javadoc so callers know the value is kept but ignored for measuring. The readAttrs comment about 4/3 and NONE as defaults stays true.

Constructors, margins, padding and setLayoutParams are untouched. The adapters and holders that look the card up by id or keep it in a field only use the type, so nothing about them changes. The defaults are still 4/3 and CONSTRAINED_TO_NONE, and the common cases give the same numbers as today. A 400 px EXACTLY width in CONSTRAINED_TO_WIDTH still gives a 300 px height, and a 300 px EXACTLY height in CONSTRAINED_TO_HEIGHT still gives a 400 px width.

With the new lines, the wrap_content case in a horizontal container uses whatever width W the first pass settled on and gets a height of round(W × 0.75). The ratio-0 case with a 400 px width stops after the first pass instead of forcing Integer.MAX_VALUE through makeMeasureSpec. Mode 5 with an unspecified height keeps the card's own measured height instead of 0.

A test should measure the view with an UNSPECIFIED driving spec of size 0 and assert that the derived side matches the first-pass size times the ratio. It should check that ratios 0, -1, NaN and positive infinity leave the measured size equal to a plain CardView pass. It should check that an out-of-range mode does the same. It should also pin the two EXACTLY examples above, 400 to 300 and 300 to 400, so the usual path provably does not move.

@@ -22,13 +22,15 @@
 
     /**
      * Constraint modes: NONE keeps normal CardView measuring, WIDTH derives height from width, and
-     * HEIGHT derives width from height.
+     * HEIGHT derives width from height. Any other value is measured exactly like NONE.
      */
     public static final int CONSTRAINED_TO_NONE = 0;
     public static final int CONSTRAINED_TO_WIDTH = 1;
     public static final int CONSTRAINED_TO_HEIGHT = 2;
     /**
-     * Width divided by height; 4/3 unless it is set or read from attributes.
+     * Width divided by height; 4/3 unless it is set or read from attributes. A ratio that is zero,
+     * negative, NaN or infinite cannot size a side, so the view then measures as if the mode were
+     * NONE.
      */
     private float aspectRatio;
     /**
@@ -82,23 +84,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This normal measure pass is the final result when the mode is NONE. Otherwise it is
+        // This normal measure pass is the final result when the mode is NONE, when the mode is not
+        // one of the known constants, or when the ratio cannot size a side. Otherwise it is
         // repeated below with exact sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getConstrainedTo() == CONSTRAINED_TO_NONE) return;
-        int imageWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int imageHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (getConstrainedTo() == CONSTRAINED_TO_WIDTH) {
+        int mode = getConstrainedTo();
+        if (mode != CONSTRAINED_TO_WIDTH && mode != CONSTRAINED_TO_HEIGHT) return;
+        float ratio = getAspectRatio();
+        if (!isUsableAspectRatio(ratio)) return;
+        int imageWidth;
+        int imageHeight;
+        if (mode == CONSTRAINED_TO_WIDTH) {
             // Height comes from width. For example, a 400 px width with ratio 4/3 gives round(400
-            // × 0.75) = 300.
-            imageHeight = Math.round(imageWidth * (1F / getAspectRatio()));
-        } else if (getConstrainedTo() == CONSTRAINED_TO_HEIGHT) {
+            // × 0.75) = 300. An UNSPECIFIED width carries no usable size, so the width found by
+            // the normal pass drives the height instead.
+            imageWidth = resolveDrivingSize(widthMeasureSpec, getMeasuredWidth());
+            imageHeight = toDerivedSize(imageWidth * (1F / ratio));
+        } else {
             // Width comes from height. For example, a 300 px height with ratio 4/3 gives round(300
-            // × 1.333…) = 400.
-            imageWidth = Math.round(imageHeight * getAspectRatio());
+            // × 1.333…) = 400. An UNSPECIFIED height is replaced by the measured height likewise.
+            imageHeight = resolveDrivingSize(heightMeasureSpec, getMeasuredHeight());
+            imageWidth = toDerivedSize(imageHeight * ratio);
         }
-        // Both sides are forced EXACTLY. An unknown mode value therefore passes both spec sizes
-        // through unchanged.
+        // Both sides are forced EXACTLY.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
@@ -109,6 +117,10 @@
         return aspectRatio;
     }
 
+    /**
+     * Stores the ratio as given. Zero, negative, NaN or infinite ratios are kept but ignored when
+     * measuring, which then behaves as in the NONE mode.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         // requestLayout makes onMeasure run again with the new ratio.
@@ -120,11 +132,38 @@
         return constrainedTo;
     }
 
+    /**
+     * Stores the mode as given. Values other than the CONSTRAINED_TO constants are kept but
+     * measured like CONSTRAINED_TO_NONE.
+     */
     public void setConstrainedTo(int constrainedTo) {
         this.constrainedTo = constrainedTo;
         invalidate();
         requestLayout();
     }
+    /**
+     * A ratio can size a side only when it is positive and finite. NaN fails the comparison.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0F && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * The spec size is only meaningful for EXACTLY and AT_MOST. For UNSPECIFIED the size the
+     * normal pass measured is used instead.
+     */
+    private static int resolveDrivingSize(int measureSpec, int measuredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return measuredSize;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Rounds a derived side and keeps it within the largest size a measure can hold.
+     */
+    private static int toDerivedSize(float size) {
+        return Math.min(Math.round(size), MEASURED_SIZE_MASK);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
